The appender's code is more roundabout than what it does. The per-event colour choice is a run of five separate `if` blocks that each test the level and overwrite the same local, and every event walks all five. The default file name is assembled in two near-identical branches, and the colour switch sets a boolean through an if/else. This makes the level-to-colour mapping hard to read and easy to break when a level is added. The logic should be expressed once and directly. Written output, default names and accepted settings must not change.

The appender does three small jobs, and each is written out at more length than it needs. In `subAppend`, five independent `if` statements compare the event's level against `Level.FATAL`, `ERROR`, `WARN`, `INFO` and `DEBUG`, and each one assigns `prefix = CODE+<colour>`. Because none of them is an `else if`, every coloured event runs all five comparisons, even though at most one can match. The mapping from level to colour is also spread across fifteen lines inside the method that writes to `qw`, so choosing a prefix and writing it are tangled together.

I want to move the choice into a small private method that takes the level and returns the full escape prefix, or null. It switches on `level.toInt()` and has one case per standard level, using the `Level.FATAL_INT` through `Level.DEBUG_INT` constants, which are compile-time ints and therefore valid case labels. In log4j 1.2 `Level.equals` compares the numeric level, so a switch on the int value matches exactly the same events as the current chain, including any custom level that shares a standard value. `subAppend` then only asks for the prefix when `colorOn` is set and writes it to `qw` before `super.subAppend(event)`, just as now.

I also considered having the method return only the colour string and letting `subAppend` prepend `CODE`. That would change behaviour in one case. If someone calls `setDebugColor(null)`, the current code still writes `CODE+null`, which is the escape start followed by the text "null", because `prefix` is non-null. A colour-only method would return null there and nothing would be written. Building `CODE+colour` inside the helper keeps that case as it is. A map from level to colour would also work, but it would need rebuilding whenever a setter runs, and that is more machinery than a five-case switch.

Edge cases: a TRACE, ALL or OFF event, or any custom level whose value matches none of the five standard levels, falls to `default` and returns null, so nothing is written, as today. An event whose level is null currently throws from `level.equals`, and it will throw from `level.toInt()` instead, so that does not change either. With `colorOn` false, no prefix is computed and the superclass is called directly, which matches the current path where `prefix` stays null. The comment saying only the five standard levels get a prefix moves onto the helper, where it now describes the code directly. The comment about writing before `super.subAppend` stays beside the write.

`setFile` has the same shape in a smaller form. Both branches assign `fileName=this.logPath+"/"+...` and differ only in the last segment. I will pick the base name first, either "log.txt" or the last prefix item plus ".log", and join it to `logPath` once. For prefix "a.b.app" with logPath "/var/log", the current code gives "/var/log/app.log" and so does the new code. With a null items array both give "/var/log/log.txt". With the three-argument constructor, where `logPath` stays null, both give "null/app.log". An empty items array still fails on `items[items.length-1]` as it does now. I also declare `items` where it is first assigned, instead of on a separate line.

`setColorOn` becomes a single assignment of `"ON".equalsIgnoreCase(colorOn)`. `equalsIgnoreCase` returns false for a null argument, so null still disables colouring, "on" or "On" still enables it, and any other value disables it. The comment above that line stays accurate.

None of the public surface changes. The constructors, `LOG_FILE_PATH_PROPERTY_NAME`, the setters the log4j configurator calls by bean name, and the `CODE` field keep their names and signatures, and callers that set the path property keep getting the same directory. The only new member is private.

A test should pin down the mapping for each standard level with `colorOn` set to "on": the file content starts with `CODE` followed by the configured colour, for example "\u001b[32;1m" for an INFO event with defaults. It should check that a TRACE event gets no prefix, that `setColorOn(null)` turns colouring off, and that with no file configured the derived name is the last prefix segment plus ".log" under the path from the system property.

@@ -57,23 +57,15 @@
       // With no file configured, the name comes from the last segment of the prefix: prefix
       // "a.b.app" and logPath "/var/log" give "/var/log/app.log".
       if(fileName==null||fileName.equals("")){
-          String items[];
-          items=StringUtil.toArray(CydadorLoggerFactory.getPrefix(),'.');
-          if(items==null){
-              fileName=this.logPath+"/log.txt";
-          }else{
-              fileName=this.logPath+"/"+items[items.length-1]+".log";
-          }
+          String items[]=StringUtil.toArray(CydadorLoggerFactory.getPrefix(),'.');
+          String name=(items==null)?"log.txt":items[items.length-1]+".log";
+          fileName=this.logPath+"/"+name;
       }
   }
 
   public void setColorOn(String colorOn){
     // Case is ignored, so "on" also enables colour; null or any other value disables it.
-    if (colorOn!=null&&colorOn.equalsIgnoreCase("ON")){
-      this.colorOn=true;
-    }else{
-      this.colorOn=false;
-    }
+    this.colorOn="ON".equalsIgnoreCase(colorOn);
   }
 
   public void setDebugColor(String string) {
@@ -97,33 +89,30 @@
   }
 
   protected void subAppend(LoggingEvent event){
-    String prefix = null;
-    // Only the five standard levels get a prefix; an event at any other level is written without
-    // one.
     if (colorOn) {
       //Reset color for each message we write
-      Level level = event.getLevel();
-      if (level.equals(Level.FATAL)) {
-        prefix = CODE+fatalColor;
+      String prefix = prefixFor(event.getLevel());
+      if (prefix!=null) {
+        // Written straight to the appender's writer before super.subAppend, so the code comes before
+        // the layout's output for this event.
+        this.qw.write(prefix);
       }
-      if (level.equals(Level.ERROR)) {
-        prefix = CODE+errorColor;
-      }
-      if (level.equals(Level.WARN)) {
-        prefix = CODE+warnColor;
-      }
-      if (level.equals(Level.INFO)) {
-        prefix = CODE+infoColor;
-      }
-      if (level.equals(Level.DEBUG)) {
-        prefix = CODE+debugColor;
-      }
-    }
-    if (prefix!=null) {
-      // Written straight to the appender's writer before super.subAppend, so the code comes before
-      // the layout's output for this event.
-      this.qw.write(prefix);
     }
     super.subAppend(event);
   }
+
+  /**
+   * Escape prefix for an event's level: CODE followed by that level's colour. Only the five
+   * standard levels get a prefix; any other level gives null, so its event is written without one.
+   */
+  private String prefixFor(Level level) {
+    switch (level.toInt()) {
+      case Level.FATAL_INT: return CODE+fatalColor;
+      case Level.ERROR_INT: return CODE+errorColor;
+      case Level.WARN_INT:  return CODE+warnColor;
+      case Level.INFO_INT:  return CODE+infoColor;
+      case Level.DEBUG_INT: return CODE+debugColor;
+      default:              return null;
+    }
+  }
 }
